A copy that ends early looks the same as a complete one. Both copy loops stop on any read of 0 or less, so a source that returns 0 before its end leaves a shortened result and the caller gets no sign of it. Callers should be able to learn how many plain (unencoded) bytes the latest run moved, in either direction. They should also be able to state beforehand how many they expect, and have the run fail with the usual provider exception if the number differs. Callers who state nothing must see no difference.

Both loops have the same shape: they read into a buffer and carry on while the read returns more than 0. The encoding loop hands each chunk to `encrypter`, and the decoding loop writes each chunk to `output`. Neither adds up what it has moved. When the loop ends, the only fact left is that some read returned 0 or less, and that covers both a true end of data and a source that paused. The comment above the encoding loop already admits that such a source cuts the copy short.

The consequence shows in `encode()`. It picks a direction, runs the copy and returns unless an `IOException` comes up. A shortened copy raises none, so it passes for a success. A caller who knows the size of the data has no way to compare it with what was moved, because the task offers no number. On the encoding side the size of the output does not help either, since encoded data has a different length from the plain data.

I could change the loop condition so that a read of 0 is retried, but I don't want to do that here. What a 0 means depends on the source, and a source that keeps returning 0 would turn a short copy into an endless one. It would also change results for any present caller whose source returns 0 before its end. The better fit is to leave the loops ending exactly where they end now, count what goes through, and let the caller who knows the right size say so. That also catches data that is too short or too long for some other reason, which a retry would not.

The count has to mean the same thing in both directions, otherwise the same expected number could not be used for encoding and for decoding back. In the encoding loop `count` is the number of plain bytes read from the input. In the decoding loop it is the number of decoded bytes, which are plain as well. So adding `count` to a running total after each write gives the plain length either way. I keep the total in a `long`, because an `int` would overflow past two gigabytes.

I hold the total in a field, `copiedLength`, rather than returning it from the two copy methods. The caller should be able to read it through `getCopiedLength()` even when the run fails, and a return value is lost once an exception is thrown. The field has to be reset for each run. I do that as the first step of `encode()`, before the input and output are fetched, so that a failure while fetching them does not leave the number of an earlier run behind.

The expectation is set with `setExpectedLength()`, and any negative value means that no number is required. That is the initial state, so a task built as it is today never reaches the new failure. Zero has to stay a real expectation, because an empty input is legitimate and someone may want to insist on it. That is why the test is `expectedLength >= 0` and not a comparison with 0 as the unset value. The constructor keeps its single parameter.

Take a source of 10000 bytes that fills the 4096-byte buffer whenever it can. The reads give 4096, 4096 and 1808, and then the end. Today `encode()` returns and nothing tells the size; afterwards it still returns and the count is 10000. Now let the source return 0 after the first chunk. Today `encode()` also returns normally, with only 4096 bytes encoded. With 10000 expected, it fails with the text "Expected 10000 plain bytes but copied 4096". With nothing expected it returns as before, and the count of 4096 is there to be read.

The comparison runs after the copy method has returned, so the encoding or decoding stream has been closed by its `finally` block by then. An error from the copy itself therefore comes out first and is not hidden by a length complaint. The mismatch is thrown as an `IOException` inside the existing `try`, so it is wrapped in `ProviderException` like any other copy failure. The output has already been written at that point, and this task does not undo it; the setter's comment says so, since the caller has to decide what to do with it.

Tests should pin down the count in both directions for data larger than one buffer, and for empty input. They should cover a source that returns 0 early, once with no expectation and once with one, checking the wrapped message in the second case. An expected length of 0 against non-empty data has to fail, and a negative one has to switch the check off again. Running the same task twice should show that the second count starts from 0.

@@ -9,6 +9,16 @@
     private boolean toFile = true;
 
     /**
+     * Number of plain bytes a copy has to move, or a negative value if any number is fine.
+     */
+    private long expectedLength = -1L;
+
+    /**
+     * Number of plain bytes moved by the latest copy.
+     */
+    private long copiedLength = 0L;
+
+    /**
      * Constructs the object with the copy method.
      */
     public StreamCopyTask(boolean toFile) {
@@ -16,9 +26,40 @@
         this.toFile = toFile;
     }
 
+    /**
+     * Sets the number of plain bytes that each following copy has to move. A copy that moves
+     * another number fails, but only after its output has been written. A negative value, which
+     * is the default, accepts any number.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Returns the number of plain bytes moved by the latest copy: the bytes read from the input
+     * when encoding, the bytes written to the output when decoding. After a failed copy it is
+     * the number moved before the failure.
+     */
+    public long getCopiedLength() {
+        return copiedLength;
+    }
+
+    /**
+     * Fails if a length is expected and the latest copy moved another number of bytes.
+     */
+    private void checkCopiedLength() throws IOException {
+        if (expectedLength >= 0 && copiedLength != expectedLength) {
+            throw new IOException("Expected " + expectedLength
+                + " plain bytes but copied " + copiedLength);
+        }
+    }
+
     @Override
     public void encode() throws
         ProviderException {
+        // forget the count of an earlier run, even if this one fails early
+        copiedLength = 0L;
+
         // get the input and output streams
         ByteSource input = getProp(0);
         SeekableOutput output = getStream(0);
@@ -27,6 +68,9 @@
                 copyToFile(input, output);
             else
                 copyFromStream(input, output);
+
+            // A read of 0 ends a copy without an error, so compare the length here.
+            checkCopiedLength();
         } catch (IOException ex) {
             throw new ProviderException(ex);
         }
@@ -51,6 +95,8 @@
             while ((count = input.read(bytes,
                 0, bytes.length)) > 0) {
                 encrypter.write(bytes, 0, count);
+                // count the plain bytes, not the encoded ones
+                copiedLength += count;
             }
         } finally {
             // Closing the encoding stream finishes the encoded output even when copying fails
@@ -78,6 +124,7 @@
                 // Decoded bytes are written straight to the output. The output itself is never
                 // closed here, only the decoding stream.
                 output.write(buffer, 0, count);
+                copiedLength += count;
             }
         } finally {
             compressedInput.close();
